The exit check in the shared test base class is awkward to read and maintain. It builds an anonymous security manager inline. It smuggles the "did it exit" flag out through a one-element boolean array. It keeps the manager it replaced in a separate local. The exit status is thrown away except inside an exception message. The installing, intercepting and restoring all live in one method body.

I would like the interception to be a self-contained piece that records what happened and knows how to undo itself. expectExit should then read as run, restore and assert. Its behaviour for every existing test must stay exactly as it is today.

Today expectExit does four jobs in one body. It reads the current security manager into `old`. It installs an anonymous SecurityManager whose two checkPermission overloads allow everything and whose checkExit sets `exited[0]` and throws a SecurityException carrying "exit " plus the status. It runs the action, swallowing any RuntimeException. Finally it restores `old` and asserts "the process should end" on the flag.

The awkward part is that state has to cross from the anonymous class back to the method. An anonymous class can only capture effectively final locals, so the flag is held in a `boolean[]` of length one and mutated through the array. That is a well-known workaround, but it hides the intent. It also means the trap itself knows nothing about the manager it displaced, so installing and restoring are split between two places in the method that a reader has to pair up by eye.

What I want is a small private nested class, ExitTrap, that extends SecurityManager. It remembers the manager it replaced, installs itself when constructed and puts that manager back when released. It records the exit status in a field. With that, the flag becomes an ordinary field and expectExit shrinks to constructing the trap, running the action, releasing in `finally`, and asserting on `trap.exited()`.

For the recorded status I use an `Integer` that starts as null rather than an `int` or a boolean. A plain `int` would default to 0, and 0 is exactly the status a normal `System.exit(0)` passes, so it could not tell "never exited" from "exited with 0". With null as the unset value, `exited()` is simply `status != null`. The status is then kept for a later helper to read instead of surviving only inside the exception text.

I considered making the trap AutoCloseable and using try-with-resources. That would close the resource before the catch block runs. It would also force a `close()` signature decision, since the interface declares `throws Exception`. The current method already has a clear try/catch/finally shape with comments explaining each branch. An explicit `release()` in the same `finally` keeps that shape and those comments intact, so the change stays a pure restructuring rather than a different control flow.

I also considered leaving the anonymous class and only pulling the restore into a helper. That does not remove the array workaround, which is the main thing that makes this method harder to read than it should be. The named class solves both problems at once.

Behaviour has to stay identical for callers. One test wraps `FunsionSdkUtils.logOut("")` in expectExit, and another wraps a positive-button click that ends the app. Both must still pass, and a non-exiting action must still fail with the same message. The permission checks stay as two empty overrides, so only exit is intercepted, as before. checkExit still throws a SecurityException with the same "exit " text, so anything that unwinds through it sees the same exception. The catch still takes any RuntimeException, and the assertion message stays "the process should end".

Ordering matters during install and restore. The trap reads `System.getSecurityManager()` into its `previous` field before calling `System.setSecurityManager(this)`, so the field is set before the trap becomes active. On release, the call to `System.setSecurityManager(previous)` is checked by the currently installed manager, which is the trap. Its checkPermission allows everything, so restoring works exactly as it did with the anonymous class. If the runtime refuses to install a security manager at all, the constructor throws before the `try` is entered. That matches the current code, which also called `setSecurityManager` before its `try`.

Consider an action that ends the process with `System.exit(0)`. Under the present lines, checkExit sets `exited[0]` to true and throws SecurityException("exit 0"). The catch swallows it, the old manager is restored and the assertion passes; the 0 itself is gone. Under the new lines, checkExit stores 0 in `status` and throws the same SecurityException("exit 0"). The catch swallows it, `release()` restores the previous manager, `exited()` returns true because `status` is 0 rather than null, and the assertion passes.

Now consider an action that returns normally without exiting. Today `exited[0]` stays false and the test fails with "the process should end". With the trap, `status` stays null, `exited()` is false, and the same assertion fails with the same message. If the action throws an AssertionError or another Error, the catch does not take it in either version. The `finally` still restores the previous manager and the error propagates, so later tests are not left running under the trap.

Nothing else in the class needs to change. The `Permission` import is still used, now by the nested class. `assertTrue` remains the only assertion involved. The header comment's description of expectExit, turning System.exit into a checked event, stays true. The comments explaining that throwing keeps System.exit from ending the JVM and that the permission checks allow everything move along with the code they describe. The comment on the `finally` branch needs a small wording change, because what is restored is now the manager the trap displaced.

If I were to pin this down with a test, it would run expectExit over an action that calls `System.exit` with a nonzero status and check that it passes. It would also check that an action that simply returns makes expectExit fail with "the process should end". Finally, it would compare `System.getSecurityManager()` before and after expectExit, in both the exiting and the throwing case, to confirm that the original manager is always put back.

@@ -83,33 +83,54 @@
 
     /** Runs the action and checks that it ends the process. */
     protected static void expectExit(Runnable action) {
-        final boolean[] exited = {false};
-        SecurityManager old = System.getSecurityManager();
-        // Both permission checks are overridden to allow everything, so only exit is intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited[0] = true;
-                // Throwing keeps System.exit from ending the JVM and unwinds the action instead.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
         try {
             action.run();
         } catch (RuntimeException e) {
             // the exit stopped the action
         } finally {
-            // Restored even when the action throws, so later tests are not left with this manager.
-            System.setSecurityManager(old);
+            // Restored even when the action throws, so later tests are not left with the trap.
+            trap.release();
         }
-        assertTrue("the process should end", exited[0]);
+        assertTrue("the process should end", trap.exited());
+    }
+
+    /**
+     * Security manager that intercepts System.exit while it is installed. It installs itself when
+     * constructed, remembers the manager it replaced and puts that manager back on release.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        private final SecurityManager previous;
+        // Null until an exit is attempted, so a status of 0 still counts as an exit.
+        private Integer status;
+
+        ExitTrap() {
+            previous = System.getSecurityManager();
+            System.setSecurityManager(this);
+        }
+
+        // Both permission checks are overridden to allow everything, so only exit is intercepted.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            // Throwing keeps System.exit from ending the JVM and unwinds the action instead.
+            throw new SecurityException("exit " + status);
+        }
+
+        boolean exited() {
+            return status != null;
+        }
+
+        void release() {
+            System.setSecurityManager(previous);
+        }
     }
 }
